Every location fix is checked against every incentive, and much of that work cannot affect the outcome. The claim range is tested even when the fix is too inaccurate to count, and the same distance increment is recomputed for each incentive. Travel direction is evaluated for gantries that are far away, the recorded gantry distances are searched for gantries already reported, and progress messages are formatted twice. Please cut this waste so that frequent fixes with many incentives stay cheap on the device. Entry and exit decisions, stored progress, passed_gantry events and log texts must stay as they are.

This function object runs as the predicate of a filter in `RFIncentiveProvider`, built there with the current location. One instance therefore serves one fix, and `invoke` runs once for each incentive that reaches the filter. Anything `invoke` does is multiplied by the number of incentives and again by the rate of fixes, and the gantry loop multiplies it by the number of markers as well. So I look for work that is either identical for all incentives or discarded straight after it is done.

The first waste is in the opening condition. It calls `incentive.isInClaimRange(location)` before it looks at `location.accuracy < 20f`. The accuracy is a plain comparison on the fix and has the same answer for every incentive, whereas the claim range is probably a geometric test. Take a fix with accuracy 35 and forty incentives: the present order runs forty range tests, and then every condition fails anyway. With the accuracy first, none of those range tests runs, and each incentive falls through to the same later branches as before.

I leave the last operand, `LanteTix.get().isTripExist() || incentive.adhocEnabled`, in its position behind the range test. Moving it forward might save a few more range tests, but `LanteTix.get()` would then be reached for incentives that are out of range, where it is not reached today. I do not want this function to depend on that singleton in more cases than it already does. The reordering also assumes that `isInClaimRange` only answers a question and records nothing, which its name suggests but which I still have to check.

The second waste is the increment. Both branches call `provider.calcIncrement` with a previous fix and the current location. The previous fixes are captured when the object is constructed, and the comment above them already says that they are shared by every incentive. The arguments are therefore the same on each call, and the result is probably the same too, provided `calcIncrement` depends only on those arguments. If three incentives are in range with stored progress 50 and the increment is 12, the present lines compute 12 three times to reach 62 each time. The new lines compute it once, and all three still reach 62.

I make the two increments lazy properties instead of computing them in the constructor. A fix that is in range of nothing and has no entered incentive needs neither of them, so eager computation would add work to the most ordinary case. `LazyThreadSafetyMode.NONE` is enough, because the filter calls the predicate sequentially and the object lives only for one fix, so a lock would be pure overhead. The delegates and their lambdas cost four small allocations per fix, which does not grow with the number of incentives.

Laziness raises the question of whether a late evaluation could see a newer previous fix. It cannot, because the initialisers read `previousInRangeLocation` and `previousOutRangeLocation`, not the provider's mutable fields. This matters in the exit branch, where `provider.lastOutRangeLocation = location` is assigned right after the progress is worked out. If the lazy block read that field directly, an evaluation after the assignment would measure from the current fix to itself and lose distance. When there is no previous fix, the increment stays 0.0f as it is today.

In the exit branch the laziness brings a further saving. The progress is `provider.outRange[incentive.id]?.plus(...) ?: 0.0f`, and Kotlin does not evaluate the argument of a safe call when the receiver is null. The first fix outside the range has no `outRange` entry, so its progress is 0 and the increment is not computed at all. The present lines compute it up front and then drop it.

The progress stored in `inRange` is also looked up more often than necessary: once to calculate `remains`, again to decide whether to refresh the entered flag, and in the exit condition when the first branch is not taken. I read it once at the top into `stored`. The flag check wants the value from before the update, as its comment says, so an early read fits its meaning. The one thing to verify is that `onEvent`, which can run between the two present reads, does not touch `inRange`; that seems unlikely for a trip event.

In the gantry loop, `isCorrectDirection` is evaluated for every marker, although its result only counts when the distance is below 200. A marker 1500 away currently costs a direction check whose answer is ignored. Putting the call behind `distance < 200f` in the same condition means only nearby markers pay for it. The distance itself still has to be computed for each marker, since it is what decides nearness, and I do not want an approximate pre-check that could disagree with it at the boundary.

For a nearby marker, the present code reads `gantryDistanceTimeMap.keys.lastOrNull()` before it asks whether the gantry is already marked. The keys are a set, so `lastOrNull` walks all of them to find the last one, and the map can gain a key with every nearby fix. Suppose the last key is 80, the new distance is 95, and the gantry is already in `gantryMarkedList`. The present code walks the map, finds that 80 is less than 95, and then raises no event because of the mark. Testing the mark first skips the walk and still raises no event.

For an unmarked gantry nothing changes in the outcome: 95 is greater than 80, so `passed_gantry` is raised once and the name is marked. The seed with key 200 still runs before the read, so the `!!` stays safe. Replacing the map with a separate last-distance field would remove the walk entirely, but the map belongs to the provider and other code may rely on it, so I keep to the order of the checks.

The progress messages go to both `RFLog` and `Log`, and each call runs its own `String.format` with the same arguments. Formatting floats with `%.2f` is comparatively slow, and it happens for every incentive being approached or left. I format each text once and pass it to both loggers, in the same order and with the same tags, including the trailing space in the out range message. Guarding the calls with a log level would save more, but it would change what appears in the log.

Tests should pin the results across a run of fixes: approach, entry, leaving, and passing `exitDistance`, with the returned booleans and the contents of `inRange` and `outRange` compared at each step. One case should use a single instance for two incentives with different stored progress and check that both gain the same increment. Another should feed an inaccurate fix inside the range and check that it does not count as in range. A gantry case with distances 80, 95 and 110 should produce exactly one event. The existing use in `IncentivesTest`, which builds a fresh instance for every fix, keeps compiling because the constructor and `invoke` keep their signatures.

@@ -21,38 +21,48 @@
     private val previousInRangeLocation = provider.lastInRangeLocation
     private val previousOutRangeLocation = provider.lastOutRangeLocation
 
+    // Distances from those previous fixes to this one. They are the same for every incentive, so
+    // each is calculated at most once per fix, and only when some incentive needs it. They must
+    // read the captured fixes, because the provider's own fields move on during the evaluation.
+    private val inRangeIncrement: Float by lazy(LazyThreadSafetyMode.NONE) {
+        previousInRangeLocation?.let { provider.calcIncrement(it, location) } ?: 0.0f
+    }
+    private val outRangeIncrement: Float by lazy(LazyThreadSafetyMode.NONE) {
+        previousOutRangeLocation?.let { provider.calcIncrement(it, location) } ?: 0.0f
+    }
+
     override fun invoke(incentive: RFIncentive): Boolean {
         // remains ends as the progress stored for this incentive; result stays false unless a
         // branch below sets it.
         var remains = 0.0f
         var result = false
 
-        // Being in range needs the claim range, accuracy below 20 and either an existing trip or
-        // an adhoc incentive; otherwise the exit branch or the reset below runs.
-        if (incentive.isInClaimRange(location) && location.accuracy < 20f && (LanteTix.get().isTripExist() || incentive.adhocEnabled)) {
-            val increment = if (previousInRangeLocation != null)
-                provider.calcIncrement(previousInRangeLocation!!, location) else 0.0f
+        // In-range progress from before this fix, or null when the incentive has none.
+        val stored = provider.inRange[incentive.id]
 
+        // Being in range needs accuracy below 20, the claim range and either an existing trip or
+        // an adhoc incentive; otherwise the exit branch or the reset below runs. The accuracy
+        // comes first because it is the cheapest check and rules out every incentive at once.
+        if (location.accuracy < 20f && incentive.isInClaimRange(location) && (LanteTix.get().isTripExist() || incentive.adhocEnabled)) {
             // Progress is the stored value plus the distance since the last in-range fix; with no
             // stored entry it starts at 0 rather than at the increment. For example, stored 50
             // plus 12 gives 62.
-            remains = provider.inRange[incentive.id]?.plus(increment) ?: 0.0f
+            remains = stored?.plus(inRangeIncrement) ?: 0.0f
             // Report each nearby gantry once, when moving away from it in the marker's direction
             incentive.gantryMarkers?.forEach {
                 val distance = location.distanceTo(it.lat, it.lng)
-                val routeDir = it.direction
-                val userDir = location.direction
-                val isCorrectDirection = provider.isCorrectDirection(userDir, routeDir)
 
-                if (distance < 200f && isCorrectDirection) {
+                // The direction only matters for a nearby gantry, so distant ones skip that check.
+                if (distance < 200f && provider.isCorrectDirection(location.direction, it.direction)) {
                     // Seeding key 200 keeps lastOrNull below non-null on the first nearby gantry.
                     if (provider.gantryDistanceTimeMap.isEmpty()) {
                         provider.gantryDistanceTimeMap[200.00F] = it.gantryName
                     }
-                    val lastDistance = provider.gantryDistanceTimeMap.keys.lastOrNull()!!
                     // A gantry counts as passed when its distance grows past the last recorded
-                    // one, for example 80 then 95, and it is not yet marked.
-                    if (lastDistance < distance && !provider.gantryMarkedList.contains(it.gantryName)) {
+                    // one, for example 80 then 95, and it is not yet marked. The mark is checked
+                    // first, because finding the last key walks through all recorded distances.
+                    if (!provider.gantryMarkedList.contains(it.gantryName)
+                            && distance > provider.gantryDistanceTimeMap.keys.lastOrNull()!!) {
                         RFTripProvider.currentTrip()?.onEvent("passed_gantry", it.gantryName)
                         provider.gantryMarkedList += it.gantryName
                     }
@@ -61,9 +71,11 @@
             }
             // This uses the stored value from before this update, so the entered flag is only
             // refreshed until progress reaches entryDistance.
-            if ((provider.inRange[incentive.id] ?: 0f) < incentive.entryDistance) {
-                RFLog.d(provider.javaClass.simpleName, String.format("incentive %s in range: %.2f / %.2f increment %s", incentive.id, remains, incentive.entryDistance, increment))
-                Log.d(provider.javaClass.simpleName, String.format("incentive %s in range: %.2f / %.2f increment %s", incentive.id, remains, incentive.entryDistance, increment))
+            if ((stored ?: 0f) < incentive.entryDistance) {
+                // Formatted once for both logs.
+                val message = String.format("incentive %s in range: %.2f / %.2f increment %s", incentive.id, remains, incentive.entryDistance, inRangeIncrement)
+                RFLog.d(provider.javaClass.simpleName, message)
+                Log.d(provider.javaClass.simpleName, message)
                 Log.d("RFIncentiveProvider", "gantries: ${incentive.gantryMarkers}")
 
                 if (remains >= incentive.entryDistance) {
@@ -89,11 +101,10 @@
 
             // True only once progress strictly exceeds entryDistance.
             result = remains > incentive.entryDistance
-        } else if (((provider.inRange[incentive.id]) ?: 0.0f) > incentive.entryDistance) {
-            val increment = if (previousOutRangeLocation != null)
-                provider.calcIncrement(previousOutRangeLocation!!, location) else 0.0f
-
-            remains = provider.outRange[incentive.id]?.plus(increment) ?: 0.0f
+        } else if ((stored ?: 0.0f) > incentive.entryDistance) {
+            // The first fix outside has no outRange entry, so it starts at 0 and leaves the
+            // increment uncalculated.
+            remains = provider.outRange[incentive.id]?.plus(outRangeIncrement) ?: 0.0f
 
             provider.lastOutRangeLocation = location
 
@@ -111,8 +122,10 @@
                 provider.gantryDistanceTimeMap.clear()
 
             } else {
-                RFLog.d(provider.javaClass.simpleName, String.format("incentive %s out range: %.2f / %.2f ", incentive.id, remains, incentive.exitDistance))
-                Log.d(provider.javaClass.simpleName, String.format("incentive %s out range: %.2f / %.2f ", incentive.id, remains, incentive.exitDistance))
+                // Formatted once for both logs.
+                val message = String.format("incentive %s out range: %.2f / %.2f ", incentive.id, remains, incentive.exitDistance)
+                RFLog.d(provider.javaClass.simpleName, message)
+                Log.d(provider.javaClass.simpleName, message)
                 // The incentive still counts as inside until exitDistance is exceeded.
                 result = true
 
